When one of the slot-menu tests breaks, the failure rarely says what went wrong. Bare casts of the current screen end in a ClassCastException or NullPointerException that does not name the screen actually on top. Reading a HUD message while none shows fails somewhere inside the HUD. The many position, value and screen assertions carry no message, so a report like "expected 240 but was 250" does not say which slot or which step. The checks themselves should stay as strict as they are, but every failure should say which step failed and what was found instead.

The tests open the map's slot menu, step through it with Harness key presses and then check screens, slot positions and game values. They check a lot, but when something is off the report is poor. There are three causes, and I want to deal with all of them in this one test class.

The first cause is the casts. gameMenu starts with `(SlotSelectScreen) game.getScreen()`. The loop closes each entry with `((GameScreen) game.getScreen()).close()`. settings does `(SettingsScreen) game.getScreen()` and later `((PopupMenu) game.getScreen()).title`. If the key presses land on a different screen, the cast throws a ClassCastException. Its message is a JVM-generated class name, it is not tied to the test step, and when nothing is on top at all it becomes a NullPointerException. The same holds for `assertTrue(game.getScreen() instanceof SaveLoadMenu)` and `assertTrue(game.getScreen() instanceof HelpScreen)`: when they fail they say only "AssertionError", with no word on what was there instead.

I want one small helper, `screen(Class<T>)`, that reads the top screen, fails with "expected X on top but found Y" when it is not an instance of the class, and otherwise returns it already cast. Both the casts and the instanceof assertions can then go through it. A bare cast becomes a check with a readable message. An `assertTrue(... instanceof ...)` becomes the same test, since `isInstance` is exactly instanceof, with a message added. Nothing gets looser: the only new failures are the cases that would already have thrown. A companion `name(Object)` gives the simple class name, or "nothing" for null, so messages stay short and never throw themselves.

The second cause is `msg()`. It reads `game.hud.getLayer(game.hud.layerCount - 1).text`, and the header comment warns callers to use it only while a message shows. If the save or the refused load does not raise a message, layerCount is probably 0. The call then asks for layer -1 and fails inside the HUD code with something unrelated to the test. I would rather msg() assert that layerCount is above zero and, if not, say that no HUD message is showing and name the screen on top. That tells the reader straight away whether the save went to the wrong screen or simply said nothing. The header comment then has to change: it should say that msg() fails with that explanation rather than warn against calling it.

The third cause is the unlabelled value assertions. gameMenu checks six slot x positions across three moments: two frames after opening, after UP wraps, and after DOWN. They all compare against 240, 225 or 290. A failure reading "expected:<240> but was:<250>" does not say whether slot 0 or slot 5 was wrong, or at which moment. saveLoad checks nine values after loading, and a bare "expected:<44> but was:<1>" is hard to pin to level rather than something else. So every assertEquals gets a message naming the slot and moment, or the loaded field. The expected values stay exactly as they are.

The screen-identity checks get a message that includes the found screen's name, built with `name(game.getScreen())`. These are the assertSame calls against `game.scene` after saving, after the slide-out and after returning to the main menu. The string is built even when the check passes. That costs nothing worth mentioning here, and it keeps the style of one-line assertions.

The loop in gameMenu needs a slightly different treatment. Today `assertSame(c[i], game.getScreen().getClass())` throws a NullPointerException if an entry opens no screen. I would first take the screen into a local and assertNotNull it with "slot i opened no screen". Then I assertSame the class with a message naming both the slot index and what opened, and then close it through `screen(GameScreen.class)`. The strictness is unchanged: identity of the class, not name equality. I considered comparing simple names via assertEquals for nicer output, but that would accept a different class with the same simple name, which is a loosening, so I keep assertSame.

Take an example. In gameMenu, suppose the slide-in is one frame slower, so that after `frames(2)` slot 0 sits at 250. Today the report is "expected:<240> but was:<250>". With the change it is "slot 0 x two frames after opening expected:<240> but was:<250>". In settings, suppose the fourth settings entry opened a PopupMenu instead of HelpScreen. Today `assertTrue(game.getScreen() instanceof HelpScreen)` fails with a bare AssertionError. With the change it reports "expected HelpScreen on top but found PopupMenu". And if the save in `save()` raised no message, today's msg() would ask for layer -1. After the change it fails with "no HUD message is showing (top screen: …)", naming whatever is on top.

I also looked at the `catch (Exception e)` around `RecordStore.deleteRecordStore("save2")`. Narrowing it to the not-found case would surface other record-store failures. But it could also make the test fail in situations where the store is legitimately still open in the emulated environment, and that is a behaviour change beyond better reporting. I leave it as it is, so its comment stays true.

The assertions on `game.scene instanceof MapScene` and `game.scene instanceof MenuScreen` concern the scene, not the top screen, so screen() does not fit them. They stay assertTrue, with a message naming the scene's class. The sound-toggle checks in settings get messages that say which key press they follow. The popup title check reads its title through screen(PopupMenu.class), so a wrong screen is reported by name before the title is compared.

The keys pressed, frames waited and values expected all stay as they are; only the failure messages and the failure path change. Every new helper uses only game.getScreen, game.hud and JUnit's Assert, which the file already imports statically, plus getClass, Class.getSimpleName, Class.isInstance and Class.cast from the standard library. No new import is needed. Generic methods are fine, since JUnit 4 already requires a Java level that has them, and the raw `Class[]` array in gameMenu can keep its form.

@@ -2,8 +2,9 @@
  * Drives the map's slot menu with Harness key presses and checks the results. map() starts a new
  * game and lets 25 frames pass. menu() opens the slot menu, waits 20 frames, steps down to an
  * entry and confirms it. The tests cover the slide, each entry's screen, saving, a save-and-reload
- * round trip and the settings pages. msg() reads the topmost HUD layer, so call it only while a
- * message shows.
+ * round trip and the settings pages. msg() reads the topmost HUD layer and fails, naming the screen
+ * on top, if no message shows. screen() checks the top screen's type and reports what is there
+ * instead.
  */
 package unnamed;
 
@@ -37,44 +38,60 @@
     }
 
     static String msg() {
-        return game.hud.getLayer(game.hud.layerCount - 1).text;
+        int n = game.hud.layerCount;
+        assertTrue("no HUD message is showing (top screen: " + name(game.getScreen()) + ")", n > 0);
+        return game.hud.getLayer(n - 1).text;
+    }
+
+    static String name(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
+    }
+
+    static <T> T screen(Class<T> c) {
+        Object s = game.getScreen();
+        if (!c.isInstance(s)) {
+            fail("expected " + c.getSimpleName() + " on top but found " + name(s));
+        }
+        return c.cast(s);
     }
 
     @Test // the map's back key: slide in, nudge, each slot's screen, slide out
     public void gameMenu() throws Exception {
         map();
         press(SOFT_RIGHT);
-        SlotSelectScreen m = (SlotSelectScreen) game.getScreen();
+        SlotSelectScreen m = screen(SlotSelectScreen.class);
         // Two frames after opening, slot 0 is at x 240 and slot 5 at 290, so the slots are still
         // sliding in.
         press(DOWN);
         frames(2);
-        assertEquals(240, m.slotPositions[0][0]);
-        assertEquals(290, m.slotPositions[5][0]);
+        assertEquals("slot 0 x two frames after opening", 240, m.slotPositions[0][0]);
+        assertEquals("slot 5 x two frames after opening", 290, m.slotPositions[5][0]);
         frames(20);
         // Once settled, the selected slot sits 15 pixels left of the rest: UP wraps from slot 0 to
         // slot 5, putting it at 225 and slot 0 back at 240.
         press(UP);
-        assertEquals(225, m.slotPositions[5][0]);
-        assertEquals(240, m.slotPositions[0][0]);
+        assertEquals("selected slot 5 x after UP wraps", 225, m.slotPositions[5][0]);
+        assertEquals("unselected slot 0 x after UP wraps", 240, m.slotPositions[0][0]);
         press(DOWN);
-        assertEquals(225, m.slotPositions[0][0]);
-        assertEquals(240, m.slotPositions[5][0]);
+        assertEquals("selected slot 0 x after DOWN", 225, m.slotPositions[0][0]);
+        assertEquals("unselected slot 5 x after DOWN", 240, m.slotPositions[5][0]);
         Class[] c = { TeamScreen.class, MissionListScreen.class, ShopScreen.class, SaveLoadMenu.class, CharacterCreateScreen.class, SettingsScreen.class };
         for (int i = 0; i < 6; i++) {
             press(SOFT_LEFT);
-            assertSame(c[i], game.getScreen().getClass());
-            ((GameScreen) game.getScreen()).close();
+            Object opened = game.getScreen();
+            assertNotNull("slot " + i + " opened no screen", opened);
+            assertSame("slot " + i + " opened " + name(opened), c[i], opened.getClass());
+            screen(GameScreen.class).close();
             press(DOWN);
         }
         // The back key slides the menu out: five frames later slot 5 is past 240 with the menu
         // still on screen, and after 15 more the map scene is back on top.
         press(SOFT_RIGHT);
         frames(5);
-        assertTrue(m.slotPositions[5][0] > 240);
-        assertSame(m, game.getScreen());
+        assertTrue("slot 5 x five frames after back is " + m.slotPositions[5][0] + ", not past 240", m.slotPositions[5][0] > 240);
+        assertSame("menu left before sliding out, found " + name(game.getScreen()), m, game.getScreen());
         frames(15);
-        assertSame(game.scene, game.getScreen());
+        assertSame("map scene not back after slide-out, found " + name(game.getScreen()), game.scene, game.getScreen());
     }
 
     @Test // entry 3 saves, closes, the slot shows it
@@ -83,10 +100,10 @@
         menu(3);
         press(DOWN);
         press(SOFT_LEFT);
-        assertEquals("保存成功", msg());
-        assertSame(game.scene, game.getScreen());
+        assertEquals("message after saving", "保存成功", msg());
+        assertSame("screen after saving is " + name(game.getScreen()), game.scene, game.getScreen());
         // A menu built after the save lists the second slot by the map's name.
-        assertEquals("存档2：拉布斯原野", new SaveLoadMenu(false).options[1]);
+        assertEquals("slot 2 label after saving", "存档2：拉布斯原野", new SaveLoadMenu(false).options[1]);
     }
 
     @Test // save (settings) and load (main menu) give the same game; empty slot refused
@@ -103,7 +120,7 @@
         int x = Catalog.hero.getX(), def = h.getStat("def");
         menu(5);
         keys(SOFT_LEFT, 2);
-        assertSame(game.scene, game.getScreen());
+        assertSame("screen after saving from settings is " + name(game.getScreen()), game.scene, game.getScreen());
         // Resetting the game state means every value checked after loading must come from the
         // save.
         Catalog.newGame();
@@ -112,15 +129,15 @@
         keys(SOFT_LEFT, 2);
         frames(2);
         h = Catalog.party.getMembers()[2];
-        assertTrue(game.scene instanceof MapScene);
-        assertEquals(1234, Resources.gold);
-        assertEquals(1, Resources.eventCount);
-        assertEquals(x, Catalog.hero.getX());
-        assertEquals(44, h.getStat("level"));
-        assertEquals(55, h.exp);
-        assertEquals(def, h.getStat("def"));
-        assertEquals(4, h.equipment[1].content.id);
-        assertEquals(9, Catalog.bag.slots[0].content.count);
+        assertTrue("scene after loading is " + name(game.scene), game.scene instanceof MapScene);
+        assertEquals("gold after loading", 1234, Resources.gold);
+        assertEquals("event count after loading", 1, Resources.eventCount);
+        assertEquals("hero x after loading", x, Catalog.hero.getX());
+        assertEquals("member 2 level after loading", 44, h.getStat("level"));
+        assertEquals("member 2 exp after loading", 55, h.exp);
+        assertEquals("member 2 def after loading", def, h.getStat("def"));
+        assertEquals("member 2 equipment 1 id after loading", 4, h.equipment[1].content.id);
+        assertEquals("bag slot 0 count after loading", 9, Catalog.bag.slots[0].content.count);
         // Deleting the store empties slot 2; the catch covers a store that is already gone.
         try {
             RecordStore.deleteRecordStore("save2");
@@ -134,40 +151,40 @@
         press(UP);
         press(SOFT_LEFT);
         frames(2);
-        assertEquals("该存档为空", msg());
-        assertTrue(game.getScreen() instanceof SaveLoadMenu);
-        assertTrue(game.scene instanceof MenuScreen);
-        assertEquals(1234, Resources.gold);
+        assertEquals("message when loading an empty slot", "该存档为空", msg());
+        screen(SaveLoadMenu.class);
+        assertTrue("scene after refused load is " + name(game.scene), game.scene instanceof MenuScreen);
+        assertEquals("gold after refused load", 1234, Resources.gold);
     }
 
     @Test // sound page, help, 返回主菜单 否 then 是
     public void settings() throws Exception {
         map();
         menu(5);
-        SettingsScreen s = (SettingsScreen) game.getScreen();
+        SettingsScreen s = screen(SettingsScreen.class);
         keys(DOWN, 2);
         press(SOFT_LEFT);
         boolean on = Input.soundOn;
         press(LEFT);
-        assertEquals(!on, Input.soundOn);
+        assertEquals("sound after LEFT on the sound page", !on, Input.soundOn);
         press(SOFT_LEFT);
-        assertEquals(on, Input.soundOn);
+        assertEquals("sound after SOFT_LEFT on the sound page", on, Input.soundOn);
         press(SOFT_RIGHT);
         press(DOWN);
         press(SOFT_LEFT);
-        assertTrue(game.getScreen() instanceof HelpScreen);
+        screen(HelpScreen.class);
         press(SOFT_RIGHT);
         press(DOWN);
         press(SOFT_LEFT);
-        assertEquals("你确定返回主菜单吗?", ((PopupMenu) game.getScreen()).title);
+        assertEquals("return-to-menu popup title", "你确定返回主菜单吗?", screen(PopupMenu.class).title);
         // DOWN picks the second answer, which only closes the popup; the next two presses reopen
         // it and take the first, leaving the main menu as scene and screen.
         press(DOWN);
         press(SOFT_LEFT);
-        assertSame(s, game.getScreen());
+        assertSame("screen after answering 否 is " + name(game.getScreen()), s, game.getScreen());
         keys(SOFT_LEFT, 2);
         frames(2);
-        assertTrue(game.scene instanceof MenuScreen);
-        assertSame(game.scene, game.getScreen());
+        assertTrue("scene after answering 是 is " + name(game.scene), game.scene instanceof MenuScreen);
+        assertSame("screen after answering 是 is " + name(game.getScreen()), game.scene, game.getScreen());
     }
 }
